The timing-summary reader in the general-info parser is about ten levels of nested loops and instanceof checks. Each step walks a raw NodeList by index and casts to Element, which makes the walk from "Performance Estimates" down to the summary table hard to follow and hard to extend. The trick of stripping the folder name to get the parent path is also written twice: once for the verbose report and once for the module-type scan. I want both parts restructured so the report layout can be read at a glance. Every map entry, path and flag must come out exactly as it does today.

The "Performance Estimates" branch of handleGeneralInfo is the deepest code in the class. It goes from the section element to each child named Timing, then to every element child of that, then to a grandchild named Summary, then to each table, and finally to the keys and column elements of the table. At each of these levels it repeats the same three lines: getChildNodes, an index loop, an instanceof Element check followed by a cast. The actual conditions are only a handful of name comparisons, and they are spread over roughly sixty lines. By the innermost statement the code is indented twenty-one tabs. The comments had to be wrapped into narrow columns to fit, and the one describing the path through the document sits far above the loops it describes.

The cause is not the XML layout. The DOM API hands back every child node, including the whitespace text between elements, so each level has to filter those out by hand. That filtering is what takes up most of the space. If one small helper returns only the element children of a node, in document order, every level shrinks to a single enhanced for loop. The Timing, Summary, keys and column checks then stand out as the only real logic.

I am introducing childElements(Node), which returns a List of Element. That needs java.util.ArrayList, so I add it next to the existing java.util.List import. I then move the walk into handlePerformanceSection(module, section). That method visits the section's element children, skips any whose name attribute is not exactly "Timing", goes one level into every element child, keeps those named exactly "Summary", and hands each of their element children to handleTimingTable. The per-table work moves into handleTimingTable(module, tableElement) without change. keys and columns start as null for every table. A "keys" element sets keys and cuts everything up to and including the first comma. A "column" element sets columns. The two map entries are written only when both are non-null. The branch in handleGeneralInfo becomes a single call.

I thought about flattening this with XPath or getElementsByTagName instead, and decided against both. getElementsByTagName searches all descendants, and the general-section code relies on exactly that for its "no section or table below" test. Using it for the timing walk would widen the match to tables nested at any depth, which is a change in behaviour. An XPath expression would bring in another API that the class does not use yet, and the match rules would be hidden inside a string. Walking direct children keeps the same levels the current loops visit, in the same order, so the results cannot drift.

There is one subtlety in reusing a snapshot list instead of the live NodeList. The DOM NodeList reflects later changes to the tree, while my ArrayList does not. The parser never changes the document it reads, so the two give identical sequences here. The helper visits children in index order, exactly as the current for loops do.

The rule that the last qualifying table wins must survive, and it does. handleTimingTable writes both keys every time a table has both parts, and the loop calls it table by table in document order. Take a Summary holding two tables. The first has keys "Clock,Target,Estimated,Uncertainty" and a column "ap_clk,10.00,8.51,1.25". The second has keys "Clock,Target" but no column element. Today the first table writes keys as "Target,Estimated,Uncertainty" and columns as "ap_clk,10.00,8.51,1.25". The second table is then ignored because columns stays null for it. The new helpers produce those same two entries: the first call to handleTimingTable writes them, and the second returns without touching the map.

A second example covers the comma rule. A keys text of "Clock" with no comma is stored as "Clock" in both versions, because the contains check guards the substring. A keys text of ",A" becomes "A" in both. The comment about dropping text up to the first comma moves with the line it explains. Since it no longer has to fit at twenty-one tabs, it fits on one line.

Attribute lookups keep their semantics. getAttribute returns an empty string for a missing attribute, so "Timing".equals and "Summary".equals behave the same whether I call them on a saved local or inline. The Timing check is now written as an early continue instead of wrapping the rest of the loop body. The set of elements that pass is unchanged: only an exact "Timing" name goes further.

The second duplication is the parent-path arithmetic. handleGeneralInfo and handleModuleType both take locationFolder.getAbsolutePath(), subtract getName(), and keep the prefix with its trailing separator. I move that into parentPathOf(File), and the explanatory comment goes to the helper's Javadoc. Both callers then append their own file name. handleGeneralInfo appends the module name plus ".verbose.rpt.xml". handleModuleType keeps the prefix as isFileExistPath and appends the module name plus ".adb" for isFolderExistFilePath. For a folder at /work/proj/db and a module named top, the report path is /work/proj/top.verbose.rpt.xml and the adb path is /work/proj/top.adb, before and after. isFileExistPath stays /work/proj/, so the hls.app lookup three levels above it is untouched.

I keep the arithmetic instead of switching to getParentFile(). getParentFile drops the trailing separator that both callers depend on when they concatenate. It also behaves differently for a root folder or a bare relative name. The substring form stays exactly as it is now, including its habit of removing only the trailing occurrence of the name.

The general "hls report" branch, the catch blocks and the null-locationFolder paths through the workspace IFile stay as they are. ModuleHierarchyInfoParser calls handleGeneralInfo and handleModuleType with a File, so it goes through the shared helper. It still receives the same general map, timing map and flags, and the public signatures do not change. Every new method is private static, so nothing outside the class can come to depend on it. The exception behaviour is the same: the helpers throw nothing checked, and parse errors still surface from builder.parse into the existing catch blocks.

A test should pin the timing map for a small report with several tables under Summary. It should cover a table with keys but no column, a table with column but no keys, and a complete table. It should also include whitespace text nodes between every element, since skipping those is now the helper's whole job. A case with a table nested one level deeper than Summary's direct children should show that it is still ignored. For the paths, a test with a File such as /tmp/x/db should assert that a verbose report placed at /tmp/x/ is the one parsed and that the .adb scan reads /tmp/x/top.adb.

I also check the comments I am moving. The note on the path to the timing table now sits on handlePerformanceSection, the note on ignored and overwritten tables sits on handleTimingTable, and the folder-stripping note sits on parentPathOf. Each stays true of the code directly beneath it, and nothing left in handleGeneralInfo mentions details that have moved away.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,13 +42,7 @@
 			IFile adbFile = module.getLocationFolder().getFile(module.getName() + ".verbose.rpt.xml");
 			start = adbFile.getLocation().toOSString();
 		} else {
-			String path = locationFolder.getAbsolutePath();
-			String name = locationFolder.getName();
-			// Strips the folder name to get its parent path with a trailing separator, e.g.
-			// /work/proj/db becomes /work/proj/. Only the trailing occurrence of the name is
-			// removed.
-			String dbPath = path.substring(0, path.length() - name.length());
-			start = dbPath + module.getName() + ".verbose.rpt.xml";
+			start = parentPathOf(locationFolder) + module.getName() + ".verbose.rpt.xml";
 		}
 		DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
@@ -95,70 +90,7 @@
 								}
 							}
 						} else if ("Performance Estimates".equals(name)) {
-							NodeList child = element.getChildNodes();
-							for (int j = 0; j < child.getLength(); j++) {
-								Node itemNode = child.item(j);
-								if (itemNode instanceof Element) {
-									Element itemElement = (Element) itemNode;
-									String itemName = itemElement.getAttribute("name");
-									// The path to the timing table runs through Timing, then any
-									// element child, then a child named Summary, then each table
-									// element beneath it.
-									if ("Timing".equals(itemName)) {
-										NodeList timingChild = itemElement.getChildNodes();
-										for (int x = 0; x < timingChild.getLength(); x++) {
-											Node timingChildItem = timingChild.item(x);
-											if (timingChildItem instanceof Element) {
-												Element timingChildItemElement = (Element) timingChildItem;
-												NodeList timingSummaryChild = timingChildItemElement.getChildNodes();
-												for (int y = 0; y < timingSummaryChild.getLength(); y++) {
-													Node summaryChildItem = timingSummaryChild.item(y);
-													if (summaryChildItem instanceof Element) {
-														Element summaryChildItemElemet = (Element) summaryChildItem;
-														String summaryChildName = summaryChildItemElemet.getAttribute("name");
-														if ("Summary".equals(summaryChildName)) {
-															NodeList summaryTableChild = summaryChildItemElemet.getChildNodes();
-															for (int z = 0; z < summaryTableChild.getLength(); z++) {
-																Node tableNode =  summaryTableChild.item(z);
-																if(tableNode instanceof Element) {
-																	String keys = null;
-																	String columns = null;
-																	Element tableElement =  (Element) tableNode;
-																	NodeList tableChild = tableElement.getChildNodes();
-																	for(int k =0 ; k < tableChild.getLength() ;k++) {
-																		Node dataNode = tableChild.item(k);
-																		if(dataNode instanceof Element) {
-																			Element dataElement = (Element) dataNode;
-																			if("keys".equals(dataElement.getNodeName())) {
-																				keys = dataElement.getTextContent();
-																				if(keys.contains(",")) {
-																					// Drops everything up to and including the first
-																					// comma, so "A,B,C" becomes "B,C".
-																					keys = keys.substring(keys.indexOf(",") + 1);
-																				}
-																			}else if("column".equals(dataElement.getNodeName())) {
-																				columns = dataElement.getTextContent();
-																			}
-																		}
-																	}
-																	// A table missing either part is ignored. When
-																	// several tables qualify, the last one wins, because
-																	// the same two keys are overwritten.
-																	if(keys != null && columns != null) {
-																		module.getTimingInfoMap().put("keys", keys);
-																		module.getTimingInfoMap().put("columns", columns);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-
-							}
+							handlePerformanceSection(module, element);
 						}
 					}
 				}
@@ -170,6 +102,78 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the element children of a node in document order. Text, comment and other non-element
+	 * nodes are skipped, and only direct children are returned.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads the timing summary of the "Performance Estimates" section into the module's timing map.
+	 * The path to the timing table runs through a child named Timing, then any element child, then a
+	 * child named Summary, then each table element beneath it.
+	 */
+	private static void handlePerformanceSection(ModuleInfo module, Element section) {
+		for (Element itemElement : childElements(section)) {
+			if (!"Timing".equals(itemElement.getAttribute("name")))
+				continue;
+			for (Element timingChild : childElements(itemElement)) {
+				for (Element summaryElement : childElements(timingChild)) {
+					if ("Summary".equals(summaryElement.getAttribute("name"))) {
+						for (Element tableElement : childElements(summaryElement)) {
+							handleTimingTable(module, tableElement);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the keys and column text of one timing table. A table missing either part is ignored.
+	 * When several tables qualify, the last one wins, because the same two keys are overwritten.
+	 */
+	private static void handleTimingTable(ModuleInfo module, Element tableElement) {
+		String keys = null;
+		String columns = null;
+		for (Element dataElement : childElements(tableElement)) {
+			if ("keys".equals(dataElement.getNodeName())) {
+				keys = dataElement.getTextContent();
+				if (keys.contains(",")) {
+					// Drops everything up to and including the first comma, so "A,B,C" becomes "B,C".
+					keys = keys.substring(keys.indexOf(",") + 1);
+				}
+			} else if ("column".equals(dataElement.getNodeName())) {
+				columns = dataElement.getTextContent();
+			}
+		}
+		if (keys != null && columns != null) {
+			module.getTimingInfoMap().put("keys", keys);
+			module.getTimingInfoMap().put("columns", columns);
+		}
+	}
+
+	/**
+	 * Strips the folder name from the folder's absolute path to get its parent path with a trailing
+	 * separator, e.g. /work/proj/db becomes /work/proj/. Only the trailing occurrence of the name is
+	 * removed.
+	 */
+	private static String parentPathOf(File locationFolder) {
+		String path = locationFolder.getAbsolutePath();
+		String name = locationFolder.getName();
+		return path.substring(0, path.length() - name.length());
 	}
 
 	/**
@@ -210,9 +214,7 @@
 			isFolderExistFilePath = adbFile.getLocation().toOSString();
 			isFileExistPath = module.getLocationFolder().getLocation().toOSString();
 		} else {
-			String path = locationFolder.getAbsolutePath();
-			String name = locationFolder.getName();
-			isFileExistPath = path.substring(0, path.length() - name.length());
+			isFileExistPath = parentPathOf(locationFolder);
 			isFolderExistFilePath = isFileExistPath + module.getName() + ".adb";
 		}
 
